The progress notification shows a percentage and a bar, but nothing about how long a slow-motion render still has to run. On large videos the user cannot tell whether to wait or come back later. The notification should show a rough time-remaining estimate while determinate progress comes in. That estimate must disappear once the task finishes, so the success or failure notice shows only the outcome.

Today setProgress with a positive total computes a percentage from 100L * current / total, caps it at 100, and writes it with the notification_in_progress string as the content text. It then moves the bar and puts the caller's message into the content info. Nothing records when the determinate phase began, so the notification cannot say anything about time. The subclasses pass kilobytes processed together with a size string, so progress values arrive steadily enough for a linear estimate to be meaningful.

I will store two fields: the wall-clock time and the progress value at the first setProgress call that sees a positive total while the builder exists. Each later call of that kind divides the elapsed milliseconds by the progress gained since then and scales that by the amount still left. The result goes into the builder's sub text as minutes and seconds. I put it in the sub text rather than the content text or the content info because those two already carry the percentage and the caller's message, and listeners get the message through the bundle. I measure from the first determinate call instead of from createNotification because the task can sit queued behind the indeterminate bar for a long time, and counting that wait would inflate every estimate. I keep the start value because the first call may already report a nonzero current.

The estimate is left unset, and any earlier one is cleared, whenever it would be meaningless. That happens when no progress has been gained since the start, when current has reached or passed total, or when less than a second has elapsed, because early samples jump around a lot. The arithmetic runs in long. Elapsed milliseconds times remaining kilobytes stays far below overflow for any realistic render. onCompleted has to clear the sub text, or the last estimate would sit beside "success" or "failed". It also resets both start fields so the task starts its timing afresh if it reports progress again. The running check in setProgress already stops a late poll from writing the estimate back after completion. setMessage does not touch the sub text, so a "finishing" message leaves the last estimate in place until onCompleted clears it.

As an example, take a first call with total 5000 and current 0. Today and afterwards the content text reads 0 plus the progress string. Afterwards the start point is also recorded and no sub text is shown. Ten seconds later a call arrives with current 2500. Today that gives only the 50% text. Afterwards the seconds come to 10000 * 2500 / (2500 * 1000) = 10, and the sub text reads "0:10 left". A call with current 6000 shows 100% and clears the sub text.

A test should check three things. With a controllable clock, the formula yields the expected text. No estimate appears during the first second or once current reaches total. The completion notification carries no sub text.

@@ -37,6 +37,11 @@
 	protected boolean running = false;
 	private NotificationManager mNotifyManager;
 
+	// Wall-clock time and progress value of the first determinate update, used to estimate the
+	// time remaining. The time stays zero until setProgress first sees a positive total.
+	private long mProgressStartTime = 0;
+	private int mProgressStartValue = 0;
+
 	protected synchronized void setProgress(int total, int current, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("_message", message);
@@ -48,6 +53,11 @@
 			// When total is zero or negative, the percentage text and the bar are left as they
 			// are, and only the content info and listeners change.
 			if (total > 0) {
+				long now = System.currentTimeMillis();
+				if (mProgressStartTime == 0) {
+					mProgressStartTime = now;
+					mProgressStartValue = current;
+				}
 				// The long multiply keeps large current values from overflowing int. For example,
 				// total 5000 and current 2500 give 50, while current 6000 would give 120 and is
 				// capped to 100 below.
@@ -55,6 +65,17 @@
 				if (percentage > 100) percentage = 100;
 				mBuilder.setContentText(percentage + getContext().getApplicationContext().getString(R.string.notification_in_progress));
 				mBuilder.setProgress(total, current, false);
+
+				// Linear estimate from the rate since the first determinate update. It is left out
+				// during the first second, before any gain, and once current reaches total.
+				String remaining = null;
+				long done = current - mProgressStartValue;
+				long elapsed = now - mProgressStartTime;
+				if ((done > 0) && (current < total) && (elapsed >= 1000)) {
+					long seconds = (elapsed * (total - current)) / (done * 1000L);
+					remaining = String.format("%d:%02d left", seconds / 60, seconds % 60);
+				}
+				mBuilder.setSubText(remaining);
 			}
 			mBuilder.setContentInfo(message);
 			mBuilder.setAutoCancel(false);
@@ -96,6 +117,10 @@
 
 			// Removes the progress bar
 			mBuilder.setProgress(0, 0, false);
+			// Drops the remaining-time estimate left by setProgress and restarts its timing
+			mBuilder.setSubText(null);
+			mProgressStartTime = 0;
+			mProgressStartValue = 0;
 			// Turning ongoing off and auto-cancel on lets the user swipe the finished notice away,
 			// and a tap removes it.
 			mBuilder.setOngoing(false);
